The ExportBitmapUseCase factory in app.di2 takes its four dependencies as raw Providers and casts each value inside get(). If someone wires in a provider of the wrong type, nothing complains until the first get(), which then fails with a ClassCastException. The factory itself is also a raw Factory, so it cannot be handed to code that expects a provider of ExportBitmapUseCase.

The factory should state its dependency types and its product type, so wrong bindings fail at compile time. Callers that pass raw providers today must keep working, and get() must give the same result as now.

Right now the class implements the raw Factory interface and keeps four raw Provider fields. The constructor and create() take raw Providers too. In get(), each provider is queried once and its value is cast to LanguageManager, Resources or Scheduler before it goes to the static provideProfileUseCase. The field comment on resourcesProvider says so outright: because the type is raw, the cast in get() is the first place a wrong binding shows up. That is the weakness I want to remove. The compiler knows exactly what each provider must yield, but the code throws that knowledge away and checks it again at run time.

The fix that follows from the file's own shape is to parameterise everything. The fields become Provider<LanguageManager>, Provider<Resources> and two Provider<Scheduler>. The constructor and create() take the same typed parameters, and the class implements Factory<ExportBitmapUseCase>. get() already declares ExportBitmapUseCase as its return type, so it now matches the interface's type argument exactly instead of being a covariant override of a raw Object method. Once the provider types are known, the explicit casts in get() are no longer needed. Each provider's get() already returns the right static type, and the values go straight into provideProfileUseCase.

I also considered a helper that checks each value with isInstance and throws a descriptive error naming the binding. That would change the exception callers see, and it would still only catch mistakes at run time. Generics catch them when the graph is written, which is what the task asks for. Provider is already imported, so no new import is needed.

Compatibility matters because the rest of the program exists and builds these factories somewhere, probably through create(). A raw Provider argument still converts to a Provider<LanguageManager> parameter with only an unchecked warning, so today's callers compile unchanged. Run-time behaviour for such a caller is also unchanged. If a raw provider really yields the wrong type, the compiler inserts a checkcast where get() uses the value as a LanguageManager or Resources, so the same ClassCastException still comes from inside get(). Callers that hold the factory as a raw Factory still get an Object from get(), as before. Callers typed as ProfileUseCaseFactory already got ExportBitmapUseCase and still do. The static provideProfileUseCase keeps its signature and body.

Take an ordinary case. The providers yield a LanguageManager lm, a Resources r and Schedulers a and b. Today get() casts each value and calls provideBackupPresenter(lm, r, a, b). After the change it makes exactly the same call in the same order, each provider queried once per get(), with no caching. Now a wrong case: someone passes a Provider<String> as the resources provider. Today that compiles, and the first get() throws a ClassCastException at the Resources cast. After the change, a typed Provider<String> no longer fits the Provider<Resources> parameter, so the mistake is a compile error.

One hazard remains, and the existing comment on mainDispatcherProvider already describes it. The main and io providers are both Provider<Scheduler>, so swapping them still compiles. Generics cannot tell them apart, and I leave that comment as it stands because it stays true. The comment on resourcesProvider, however, becomes false: the field is no longer raw, and the cast it mentions is gone. I rewrite it to say that typed callers are checked at compile time, while a raw provider of the wrong type still fails inside get(). The file header also speaks of four raw Providers and of casting the values, so that sentence needs updating too.

The change touches five places: the header comment, the class declaration together with the field block, the constructor parameters, the create() parameters, and the body of get(). Names stay as they are: the class, create, provideProfileUseCase, get, and the constructor's parameter order. Nothing that a saved state or the dependency graph relies on changes shape.

A test should pin down three things. First, a factory built from typed providers returns from get() exactly the object that ProviderModule.provideBackupPresenter returns for those four values. Second, the two schedulers arrive in main-then-io order. Third, every get() queries each provider again. A compile-level check belongs there too: assigning the result of create() to a Provider<ExportBitmapUseCase> must compile without a cast, which was impossible while the class was a raw Factory. Finally, a raw provider of the wrong type should still produce a ClassCastException from get(), so existing behaviour for unconverted callers is demonstrably kept.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ExportBitmapUseCase from ProviderModule.provideBackupPresenter. The constructor only
- * stores four raw Providers; get() queries each once, casts the values to LanguageManager,
- * Resources and two Schedulers, and hands them to the static provideProfileUseCase, which throws
- * if the module returns null.
+ * stores four typed Providers (LanguageManager, Resources and two Schedulers); get() queries each
+ * once and hands the values to the static provideProfileUseCase, which throws if the module
+ * returns null. Callers that still pass raw Providers compile with an unchecked warning and, if a
+ * binding has the wrong type, fail with a ClassCastException inside get() as before.
  */
 package app.di2;
 
@@ -14,27 +15,27 @@
 import javax.inject.Provider;
 import io.reactivex.Scheduler;
 
-public final class ProfileUseCaseFactory implements Factory {
+public final class ProfileUseCaseFactory implements Factory<ExportBitmapUseCase> {
 
 
     private final ProviderModule module;
-    private final Provider languageManagerProvider;
+    private final Provider<LanguageManager> languageManagerProvider;
     /**
-     * Raw type, so the Resources cast in get() is the first point where a wrong binding shows up,
-     * as a ClassCastException.
+     * Typed, so a provider of the wrong type is rejected at compile time for typed callers; a raw
+     * provider of the wrong type still only shows up in get(), as a ClassCastException.
      */
-    private final Provider resourcesProvider;
+    private final Provider<Resources> resourcesProvider;
     /**
      * Main and io providers both yield Scheduler; their order must match provideBackupPresenter's
      * parameters, since a swap passes every cast.
      */
-    private final Provider mainDispatcherProvider;
-    private final Provider ioDispatcherProvider;
+    private final Provider<Scheduler> mainDispatcherProvider;
+    private final Provider<Scheduler> ioDispatcherProvider;
     public ProfileUseCaseFactory(ProviderModule module,
-                                 Provider languageManager2,
-                                 Provider resources2,
-                                 Provider mainDispatcher,
-                                 Provider ioDispatcher
+                                 Provider<LanguageManager> languageManager2,
+                                 Provider<Resources> resources2,
+                                 Provider<Scheduler> mainDispatcher,
+                                 Provider<Scheduler> ioDispatcher
     ) {
 
         this.module = module;
@@ -45,10 +46,10 @@
     }
 
     public static ProfileUseCaseFactory create(ProviderModule module,
-                                               Provider languageManager2,
-                                               Provider resources2,
-                                               Provider mainDispatcher,
-                                               Provider ioDispatcher
+                                               Provider<LanguageManager> languageManager2,
+                                               Provider<Resources> resources2,
+                                               Provider<Scheduler> mainDispatcher,
+                                               Provider<Scheduler> ioDispatcher
     ) {
         return new ProfileUseCaseFactory(module, languageManager2, resources2, mainDispatcher, ioDispatcher);
     }
@@ -71,10 +72,10 @@
     public ExportBitmapUseCase get() {
         // No caching: every call re-queries all providers and calls the module again.
         return provideProfileUseCase(this.module,
-                (LanguageManager) this.languageManagerProvider.get(),
-                (Resources) this.resourcesProvider.get(),
-                (Scheduler) this.mainDispatcherProvider.get(),
-                (Scheduler) this.ioDispatcherProvider.get()
+                this.languageManagerProvider.get(),
+                this.resourcesProvider.get(),
+                this.mainDispatcherProvider.get(),
+                this.ioDispatcherProvider.get()
         );
     }
 }
